The balance test shows that a withdrawal larger than the balance is refused and a smaller one goes through. It never tries the boundary. Nothing checks that a user can take out exactly everything they have, or that an amount just one cent over the balance is still refused. A strict-versus-inclusive comparison error in the limit would go unnoticed, and users trying to empty their balance would be the ones hit.

I want a second case that sets up the same balance screen and WeChat binding. It should be refused one cent over the balance, then withdraw the whole balance. It should check that nothing is left and that the withdrawal appears in the records. The setup should not be copied a second time.

The single test in this class, `balanceAndWithdrawal`, does five things in a row. It puts 50.5 into both `app_money` and `amount` on the user's `profiles` record and reads the profile back through `userInfo()`. It starts `YuEActivity` with the extras the "my" tab would send. It then adds a WeChat account to the backend data and replays its sign-in answer into `WXEntryActivity`. It then tries withdrawals of 60 and 20.5 on `TiXianActivity`, and finally looks for the withdrawal in the balance records.

Those two amounts sit well away from the limit. 60 is 9.5 above the balance and is refused with "余额不足". 20.5 is far below and is accepted, leaving 30.0. The rule the test's own comment describes is that a withdrawal "takes no more than the balance". The interesting inputs for that rule are the balance itself and the smallest step above it, and neither is tried.

The gap matters because of what it would miss. If the server or the screen compared with `>=` where `>` is meant, a user with 50.5 could never withdraw 50.5, and this test would still pass. If rounding let 50.51 through, that would pass too.

The case I want starts from the same 50.5 and types 50.51 first, which must show "余额不足". It then types 50.5, which must show "您的提现申请已提交" and finish `TiXianActivity`. After that, `userInfo().getData().getAmount()` must read 0.0 within the same 0.001 tolerance the existing check uses, and the balance records must hold a "提现到微信" row containing "-50.5".

Today that sequence has no coverage. With the new case, 50.51 must be refused and 50.5 must leave exactly nothing.

Writing the second test by copying the first would duplicate about twenty lines: the profile writes, the `Intent` with its four extras, the account map, the system property and the `WXEntryActivity` replay. So I am pulling two private helpers out of the existing body.

The first, `openBalance(id, amount)`, keeps the initial bare `userInfo()` call, writes both profile fields, reads the profile back and starts `YuEActivity` with the same extras as before.

The second, `bindWeChat(yuE, code, openid, nickname)`, builds the account map with an empty `headimgurl` as today. It sets `wechat.api` to `Constant.BASE` before replaying `weChatAnswer(code)`, which keeps the ordering the existing comment insists on. It then follows to `TiXianActivity`.

The existing test calls both helpers with its old values: 50.5, "wx-code-balance-" + id, "o_wx_balance_" + id and "提现用户". Its assertions on "￥50.5", the user name, "已绑定", the two withdrawals, 30.0 and the "-20.5" row all stay as they are. Its comments stay true, because the helper still sets both fields to 50.5 and the property is still set before the answer is replayed.

I am using parameters rather than moving the account's values into constants because the two tests must not share a code or openid. I do not know whether the backend data is rebuilt between tests. If the "wechat" list outlives one test, two accounts with the same code could make `WXEntryActivity` bind whichever comes first. The new test therefore uses "wx-code-whole-" + id and "o_wx_whole_" + id with its own nickname, and checks that nickname on `user_name`. That also confirms the binding it sees is its own.

Both helpers declare `throws Exception`, like the test methods, since I am not sure which of the inherited calls declare checked exceptions. They are instance methods, so they can call the inherited `record`, `start` and `follow` whether those are static or not. `wechatAccounts()` stays as it is and is still used.

No imports change. `Intent`, `RuntimeEnvironment`, `Robolectric`, `LinkedHashMap`, `Map`, `UserInfo` and `Constant` are still used, only now inside the helpers.

Some edge cases need care. 50.51 is typed as a string, just as "60" was. If the comparison is done in doubles, 50.51 is clearly above 50.5 and 50.5 equals 50.5 exactly, so neither assertion depends on floating-point luck. The remaining amount is compared with a tolerance rather than exactly, as in the existing test.

The record row is looked up the same way as before: `idleUntil` waits for a "提现到微信" row, and `contains` checks the text. If the backend keeps the first test's row around, the lookup might find the "-20.5" row instead. That risk already exists only if data is shared, and the distinct user setup per test probably rules it out. I still check for "-50.5" so that a stale row would fail loudly rather than pass.

The class header comment describes the file as one refused and one accepted withdrawal. I am extending it by a sentence so that it mentions the whole-balance case.

@@ -3,7 +3,8 @@
  * amount is set in the backend, read back through userInfo and passed to YuEActivity as the tab
  * would pass it. A WeChat account is added to the backend data, and its sign-in answer is replayed
  * into WXEntryActivity, which leads to the withdrawal screen. After one refused and one accepted
- * withdrawal, the test checks the remaining amount and the record list.
+ * withdrawal, the test checks the remaining amount and the record list. A second test withdraws
+ * exactly the whole balance after one cent more is refused, and checks that nothing is left.
  */
 package bridaren.zibo.com.bridaren.my;
 
@@ -35,28 +36,12 @@
     @Test
     public void balanceAndWithdrawal() throws Exception {
         Object id = cardsUser().get("user_id");
-        userInfo();
         // Both app_money and amount are set to 50.5 on the user's profile row, and the screen
         // shows the amount as ￥50.5.
-        record("profiles", "user_id", id).put("app_money", 50.5);
-        record("profiles", "user_id", id).put("amount", 50.5);
-        UserInfo.DataBean info = userInfo().getData();
-        YuEActivity yuE = start(YuEActivity.class, new Intent(RuntimeEnvironment.getApplication(), YuEActivity.class)
-                .putExtra("yu_e", info.getAmount()).putExtra("isWx", info.getIsWx())
-                .putExtra("wxNickname", info.getWxNickname()).putExtra("wxThumb", info.getWxThumb()));
+        YuEActivity yuE = openBalance(id, 50.5);
         assertEquals("￥50.5", text(yuE, R.id.yu_e));
 
-        Map<String, Object> account = new LinkedHashMap<>();
-        account.put("code", "wx-code-balance-" + id);
-        account.put("openid", "o_wx_balance_" + id);
-        account.put("nickname", "提现用户");
-        account.put("headimgurl", "");
-        wechatAccounts().add(account);
-        // The property is set before the answer is replayed, so it is in place while
-        // WXEntryActivity handles the code; the account added above carries that same code.
-        System.setProperty("wechat.api", Constant.BASE);
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-code-balance-" + id)).setup();
-        TiXianActivity tiXian = follow(yuE, TiXianActivity.class);
+        TiXianActivity tiXian = bindWeChat(yuE, "wx-code-balance-" + id, "o_wx_balance_" + id, "提现用户");
         assertEquals("提现用户", text(tiXian, R.id.user_name));
         assertEquals("已绑定", text(tiXian, R.id.bangding));
         // A withdrawal of 60 is more than the 50.5 balance and is refused; 20.5 is accepted and
@@ -78,6 +63,57 @@
         assertTrue(contains(row(rows, "提现到微信"), "-20.5"));
     }
 
+    /** The limit is the balance itself: one cent more is refused, the whole 50.5 is accepted,
+     *  nothing is left and the withdrawal is in the balance detail. */
+    @Test
+    public void withdrawalOfWholeBalance() throws Exception {
+        Object id = cardsUser().get("user_id");
+        YuEActivity yuE = openBalance(id, 50.5);
+        TiXianActivity tiXian = bindWeChat(yuE, "wx-code-whole-" + id, "o_wx_whole_" + id, "全额提现用户");
+        assertEquals("全额提现用户", text(tiXian, R.id.user_name));
+        type(tiXian, R.id.tixian_jin_e, "50.51");
+        click(tiXian, R.id.tixian);
+        toast("余额不足");
+        type(tiXian, R.id.tixian_jin_e, "50.5");
+        click(tiXian, R.id.tixian);
+        toast("您的提现申请已提交");
+        assertTrue(tiXian.isFinishing());
+        assertEquals(0.0, userInfo().getData().getAmount(), 0.001);
+
+        click(yuE, R.id.right_text);
+        RecyclerView rows = follow(yuE, RecordActivity.class).findViewById(R.id.recyclerView);
+        idleUntil(() -> row(rows, "提现到微信") != null);
+        assertTrue(contains(row(rows, "提现到微信"), "-50.5"));
+    }
+
+    /** Sets app_money and amount on the user's profile row, reads them back through userInfo and
+     *  opens YuEActivity with the extras the "my" tab passes. */
+    private YuEActivity openBalance(Object id, double amount) throws Exception {
+        userInfo();
+        record("profiles", "user_id", id).put("app_money", amount);
+        record("profiles", "user_id", id).put("amount", amount);
+        UserInfo.DataBean info = userInfo().getData();
+        return start(YuEActivity.class, new Intent(RuntimeEnvironment.getApplication(), YuEActivity.class)
+                .putExtra("yu_e", info.getAmount()).putExtra("isWx", info.getIsWx())
+                .putExtra("wxNickname", info.getWxNickname()).putExtra("wxThumb", info.getWxThumb()));
+    }
+
+    /** Adds a WeChat account carrying code to the backend data, replays its sign-in answer into
+     *  WXEntryActivity and follows yuE to the withdrawal screen. */
+    private TiXianActivity bindWeChat(YuEActivity yuE, String code, String openid, String nickname) throws Exception {
+        Map<String, Object> account = new LinkedHashMap<>();
+        account.put("code", code);
+        account.put("openid", openid);
+        account.put("nickname", nickname);
+        account.put("headimgurl", "");
+        wechatAccounts().add(account);
+        // The property is set before the answer is replayed, so it is in place while
+        // WXEntryActivity handles the code; the account added above carries that same code.
+        System.setProperty("wechat.api", Constant.BASE);
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(code)).setup();
+        return follow(yuE, TiXianActivity.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> wechatAccounts() {
         return (List<Map<String, Object>>) ((Map<String, Object>) backendData().get("my")).get("wechat");
